The rules for writing name-value pairs and for placing the separator between elements are spelled out separately for the argument list of logToString, for lists and for maps, each with its own index arithmetic. The list and map versions count to a last index that becomes -1 when empty and need comments to explain it. Anyone adjusting the log layout must find and match every copy, and a slip in one would make nested values look different from the top level. Each rule should be stated once. The logged text must stay exactly as it is today for every input.

The class builds one JSON-style string from three kinds of container: the argument array of logToString, a List and a Map. All three end up doing the same small job, which is to write an element and then write a comma and a space if another element follows. Two of them, the argument array and the Map, also share the way a pair is written: the name through toJson, a colon, then the value through toJson. None of that is shared in code today; it is written out in each loop.

What makes the repetition awkward is that each copy decides "is there another element" differently. The argument loop asks whether i+2 is still below args.length. The List loop stores list.size() - 1 in a variable called listSize and loops while i is at most that value. The Map loop keeps a hand-incremented i beside a for-each loop and compares it with entrySetSize, which also holds the size minus one. The last two names say size but hold a last index, and the comments exist mainly to warn about that.

I want the separator text in one place and the pair layout in one place, so I introduce two private helpers. appendSeparator writes the comma and space when it is told that more elements follow. appendPair writes name, colon and value and then hands the same flag on to appendSeparator. Each loop then keeps only what really belongs to it, namely how it walks its container and how it knows whether something is left.

I considered going further and turning the argument array into a map so that logToString could simply use the Map branch. That would change results: a name passed twice is written twice today, and a map would keep only one of the two. Nothing in the loop forbids repeated names, so I leave the array walk alone and share only the writing of a pair.

A StringJoiner from the standard library would also place separators, but it wants every element as a finished piece of text. toJson appends straight into a shared StringBuilder, including for nested values, and I would have to give that up or create a temporary builder per element. Another tempting trick is to write the separator before an element whenever the builder has grown since the opening bracket. That goes wrong if the first element writes no text at all, because the separator after it would vanish. An explicit flag has neither problem.

For the List I keep access by index and the size read once before the loop, and only replace the last-index variable with a plain size. Switching to an iterator would look slightly neater, but a list altered by another thread during logging could then fail in a new way. With a list of 7, 8 and 9, listSize is 2 today, so separators follow positions 0 and 1 and the text is [7, 8, 9]. With the plain size of 3, the test (i+1) < size holds for the same two positions and the text is identical.

For the Map I replace the separate counter and last index with one count of remaining entries, taken before the loop and decremented as each entry is written. With two entries, entrySetSize is 1 today, so the separator follows entry 0 only. The new count starts at 2, becomes 1 on the first entry, which gives a separator, and 0 on the second, which gives none. In general the old test i < size - 1 and the new one ask the same thing about the same entry. The count now comes from map.size() instead of the entry set's size; by the Map contract these agree, and the entry set variable goes away together with the Set import.

The argument loop keeps its condition as it stands and passes it on as the flag. For logToString(1, 2, 3, 4) the flag is true at i = 0, since 2 is below 4, and false at i = 2, so the result is {1:2, 3:4} before and after. Empty containers need no special case: a size of 0 means neither loop body runs, where today the same outcome relies on a last index of -1.

The remark that names also pass through toJson describes pair writing in general, so it belongs with appendPair instead of the logToString loop. Both helpers stay private, and the signatures of logToString and toJson do not move. The event loggers and the message metrics code call logToString with argument arrays, so they compile as they do now and receive the same text.

Tests should pin the exact text, spaces included, because this is a change of structure only. I would cover no arguments, one pair, several pairs and a repeated name; a list and a map each with zero, one and three elements; and a map holding a list that holds a map, to show that nesting follows the same layout. An element whose toString returns an empty string is worth adding too, since it guards the choice of an explicit flag. For maps with several entries, a LinkedHashMap keeps the expected order fixed.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,19 +68,34 @@
         StringBuilder result = new StringBuilder(args.length * 32); // 32 = a safe average length for a name-value element
 
         result.append("{");
-        // Names also go through toJson, so a non-String name is written unquoted.
         for (int i=0;i<args.length;i+=2) {
-            toJson(result, args[i]);
-            result.append(":");
-            toJson(result, args[i+1]);
-
-            if ((i+2) < args.length) {
-                result.append(", ");
-            }
+            appendPair(result, args[i], args[i+1], (i+2) < args.length);
         }
         result.append("}");
 
         return result.toString();
+    }
+
+    /**
+     * Writes one name-value pair, followed by the separator when another pair comes after it.
+     * Names go through toJson like values, so a number or boolean name is written unquoted.
+     * @param more whether another pair follows
+     */
+    private static final void appendPair(StringBuilder output, Object name, Object value, boolean more) {
+        toJson(output, name);
+        output.append(":");
+        toJson(output, value);
+        appendSeparator(output, more);
+    }
+
+    /**
+     * Writes the separator between two elements, and nothing after the last one.
+     * @param more whether another element follows
+     */
+    private static final void appendSeparator(StringBuilder output, boolean more) {
+        if (more) {
+            output.append(", ");
+        }
     }
 
     private static final void toJson(StringBuilder output, Object val) {
@@ -104,31 +118,19 @@
         } else if (val instanceof List) {
             List<?> list = (List<?>)val;
             output.append("[");
-            // listSize holds the last index, so an empty list gives -1, the loop never runs and
-            // the output is "[]".
-            for (int i=0, listSize = list.size() - 1;i<=listSize;i++) {
+            int size = list.size();
+            for (int i=0;i<size;i++) {
                 toJson(output, list.get(i));
-                if (i < listSize) {
-                    output.append(", ");
-                }
+                appendSeparator(output, (i+1) < size);
             }
             output.append("]");
         } else if (val instanceof Map) {
             Map<?, ?> map = (Map<?, ?>)val;
             output.append("{");
-            int i = 0;
-            Set<?> entrySet = map.entrySet();
-            // Last index, so no separator follows the final entry and an empty map gives "{}".
-            int entrySetSize = entrySet.size() - 1;
+            int remaining = map.size();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                toJson(output, entry.getKey());
-                output.append(":");
-                toJson(output, entry.getValue());
-
-                if (i < entrySetSize) {
-                    output.append(", ");
-                }
-                i++;
+                remaining--;
+                appendPair(output, entry.getKey(), entry.getValue(), remaining > 0);
             }
             output.append("}");
         } else { // Default essentially covers Number
